When the started activity hands over to another one and finishes, as a splash or login gate does, the run still prints the texts and saves the screenshot of the finished activity. The report should describe what a user would actually see: the app's own activity it ends up on, with the screenshot named after that one, even across several handovers, though never without end. An activity that has not finished stays the one shown. Every started activity should be reported, not only the first, and one started without a named component must not crash the run.

The purpose of this class is to start an app the way a launcher would and tell me what is on screen. Today it builds exactly one activity, settles, and assigns that activity to shown, which then supplies the title, the texts and the bitmap. If the activity started something else, the code prints one line about it and carries on with the first activity. The comment there says as much, so this is a deliberate simplification that turns out to be wrong for a common kind of app.

The trouble is the activity that calls finish after starting its successor. The code already notices this, because it appends " (finished)" to the first line, yet it goes on to read the decor view of that very activity. On a device that window is gone by then. The report therefore describes a splash picture or an empty frame, and the screen I want to check never gets built at all.

There is a second fault in the same few lines. The started intent is printed through next.getComponent().getClassName(). An implicit intent, one with only an action and perhaps some data, has no component, so getComponent returns null and the run ends in a NullPointerException before the title, texts or screenshot appear. The two belong together, since following a handover means first knowing which class an intent leads to.

Take a launcher activity demo.Splash that starts demo.Main by class and finishes. Under the present lines the output is "== demo.Splash (finished)", then "== it started demo.Main", then the title and texts of Splash, and the picture is target/start-Splash.png. With the new behaviour the first two lines are the same, then comes "== demo.Main", then the title and texts of Main, and the picture is target/start-Main.png.

For the other fault, take an unfinished demo.Main that sends an implicit view intent which nothing in the package manager answers. At present that gives "== demo.Main" and then the exception. Afterwards it gives the same first line, then "== it started " followed by the intent's own string form, and the run continues to the title, texts and screenshot of Main.

I follow only when the current activity has finished. One could argue that any started activity covers the one below it, finished or not, and should always be followed. But an unfinished activity is still alive and has a real window, and somebody who names one through start.activity most likely wants to look at that one. Leaving that case alone also preserves its present report, apart from the additional lines for further started activities.

To resolve the target I use the intent's resolveActivity with the package manager. For an explicit intent it simply returns the component, so the printed class name is what it is now. For an implicit one it looks for a match, so an app that moves between its own screens by a custom action can be followed as well. I copy the intent and set the resolved component on the copy, which lets the same opening code serve the launcher intent and every later one, with the extras carried along for the next screen to read.

Only targets whose package equals the activity's own package are followed. A browser or a settings screen belongs to another app, so there is probably no class to load for it, and it is only reported. If the finished activity started nothing of its own app, there is nothing better to show, and the report stays on the finished one as it does today.

getNextStartedActivity hands out one started intent per call, and the present code calls it once, so a second one goes unmentioned. Draining it until it returns null fixes that and matters for the choice too. When an activity starts a home screen and then a detail screen on top, the last one is what the user sees, so I keep the last target within the app instead of the first. Draining also keeps a leftover intent from being credited to the next activity, as the record is probably shared across the application.

Following in a loop needs a bound. Two activities that finish into each other would otherwise keep the run going forever, and each round costs the roughly two seconds that settle sleeps. Five handovers is more than a sensible start sequence needs. When the limit is reached while another target is waiting, the run prints that it gave up and reports the activity it has, which is more useful for diagnosis than an exception with no screenshot.

The screenshot name has to change with the activity shown, because a picture of Main saved as start-Splash.png would mislead. The name therefore comes from the class of shown. For an activity that is not left, this is the same name as before. The header comment and the class comment both describe the sequence, so they need to mention the handover and say which activity the file is named after. I do not drive the finished activity through pause and destroy, since the present code does not do so either, and an app's teardown code could add failures unrelated to what is displayed.

One limit remains. The class is loaded by the component's name, so a manifest alias without a class of its own fails to load, as it would already for a launcher intent, and a finished activity that hands over to such an alias now hits that too. To pin the behaviour down I would check a splash that finishes into a main screen, an unfinished activity that starts another, a finished one that starts two, an implicit intent with no match, and a pair that finish into each other, expecting that last run to stop after five handovers.

@@ -2,13 +2,15 @@
  * Launches an application's start activity under Robolectric with native graphics and reports what
  * it shows. The custom Runner picks the application class from a system property before the run.
  * start() then grants the manifest's requested permissions, builds the launcher or named activity,
- * lets the main looper settle, prints every visible text or hint depth first and writes a PNG of
- * the decor view under target/.
+ * lets the main looper settle, moves on to the app's next activity while the current one has
+ * finished, prints every visible text or hint depth first and writes a PNG of the decor view under
+ * target/.
  */
 package workout.progression.lite;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,14 +39,18 @@
 
 /**
  * Starts an app as a launcher would, under Robolectric: creates its application, starts its
- * launcher activity (or the one named by -Dstart.activity), prints the texts on screen and saves a
- * screenshot as target/start-ACTIVITY.png. Not a test: run it with
+ * launcher activity (or the one named by -Dstart.activity), follows it to the next one if it has
+ * finished, prints the texts on screen and saves a screenshot as target/start-ACTIVITY.png, where
+ * ACTIVITY is the one shown in the end. Not a test: run it with
  * mvn test -Dtest=StartApp [-Dstart.application=CLASS] [-Dstart.activity=CLASS]
  */
 @RunWith(StartApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many finished activities are followed, so that two that start each other come to an end. */
+    private static final int MAX_HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,27 +68,22 @@
         Intent intent = activityName.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, activityName);
-        // The class is taken from the intent's component so both paths end in a concrete Activity
-        // class that buildActivity can construct.
-        Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs the activity through its lifecycle to a resumed, visible state before
-        // anything is read.
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        settle();
-
-        Activity shown = activity;
-        // If the activity started another one, that is only reported; the texts and screenshot
-        // still come from the activity built here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("== " + activityClass.getName() + (activity.isFinishing() ? " (finished)" : ""));
-        if (next != null) {
-            System.out.println("== it started " + next.getComponent().getClassName());
+        Activity shown = open(intent);
+        Intent next = report(shown);
+        // A finished activity is no longer on screen, so the one it handed over to takes its
+        // place. One that is still alive stays the one shown, whatever it started.
+        for (int handovers = 0; shown.isFinishing() && next != null; handovers++) {
+            if (handovers == MAX_HANDOVERS) {
+                System.out.println("== gave up after " + MAX_HANDOVERS + " handovers");
+                break;
+            }
+            shown = open(next);
+            next = report(shown);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("== title: " + shown.getTitle());
         printTexts(root);
-        File png = new File("target/start-" + activityClass.getSimpleName() + ".png");
+        File png = new File("target/start-" + shown.getClass().getSimpleName() + ".png");
         // The bitmap takes the size the decor view was laid out at, so it holds the whole window
         // as drawn.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,6 +93,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds the activity named by the intent's component and lets it settle. */
+    private static Activity open(Intent intent) throws Exception {
+        // The class is taken from the intent's component so every path ends in a concrete Activity
+        // class that buildActivity can construct.
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs the activity through its lifecycle to a resumed, visible state before
+        // anything is read.
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Prints the activity and everything it started. Returns the last started intent that leads to
+     * an activity of this app, with its component set, or null if there is none.
+     */
+    private static Intent report(Activity activity) {
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent has no component of its own and may match no activity at all.
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            System.out.println("== it started " + (target != null ? target.getClassName() : started));
+            // Other apps' activities cannot be built here; of this app's, the last is on top.
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                last = new Intent(started).setComponent(target);
+            }
+        }
+        return last;
     }
 
     /** Lets loaders, background tasks and animations finish. */
